A leaderboard fetcher can only ever request one kind of page: the direction and the limit are fixed when it is built, and fetch() takes nothing. A caller that shows a board and lets the player move both ways, or that wants a shorter page first and a longer one later, has to build a second fetcher that repeats the same settings. Let callers choose the direction, and optionally the limit, for a single fetch on an existing fetcher. A plain fetch() must keep sending exactly what it sends today.

Today fetch() takes no arguments and switches on the direction the instance already holds. AFTER goes to fetchStateful, and anything else goes to fetchComposite. Both helpers also take no arguments and fill the query's limit from the value the instance holds. So one object answers exactly one question, and asking for the same board in another direction or with another limit means building another object that differs in one or two values.

The direction and the limit are what vary between pages of one board. The leaderboard id, the metric key and the repository reached through userAgent say which board is read and how, and they have no reason to change between two page requests. That is why I want the first two to be choosable per call while the rest stays with the instance. The direction matters most, because picking the query by direction is the decision fetch() exists to make.

I considered making the held direction and limit mutable, so a caller could set them before calling fetch(). These are suspending functions, so two coroutines sharing a fetcher could then change each other's settings between the assignment and the request. Arguments avoid that, since each call carries its own values down to the query and nothing on the instance changes. I also considered putting default values directly on the existing fetch(), but that changes its signature. A separate overload leaves the no-argument function in place, so anything that refers to it keeps its present shape.

The new overload takes a required direction and a limit that defaults to the one the instance holds. Requiring the direction keeps it clearly apart from the plain fetch(), so a call without arguments can only mean the existing one. The plain fetch() becomes a single call that passes the held direction and limit, which leaves one copy of the when and one place that builds the Page. Both helpers need the limit as a parameter. I call it pageLimit there, because a parameter also called limit would silently shadow the property, and a reader of the query arguments could not easily tell which of the two is sent.

Take a fetcher built with AFTER and a limit of 10. Under the present lines fetch() runs fetchStateful and sends LeaderboardEntriesAfterQuery with limit 10, and there is no way to get anything else from that object. Under the new lines fetch() calls fetch(AFTER, 10), which runs fetchStateful(10) and sends the same query with the same limit. Calling fetch(AFTER, 25) on that object sends the same query with limit 25, and a fetch() after it is back to 10 because nothing was stored.

With some direction other than AFTER, the same object given only that direction runs fetchComposite(10) and sends LeaderboardEntriesQuery with limit 10. The else branch stays as it is, so a direction added to the enum later still lands in fetchComposite, whether it comes from the instance or from the call. The comment that warns about this belongs with the when, so it moves to the overload. Neither query carries the direction value, so choosing it per call decides only which query is sent.

I do not add a range check on the limit. The present lines pass the held value straight to the query, and because the plain fetch() now goes through the overload, a check there would start rejecting values that are accepted today. How the server treats a zero or negative limit is probably its own business, and the overload simply forwards what it is given.

A test should use a fake repository that records the query it receives. It should pin that fetch() sends the held limit through the query for the held direction, that a call with another direction switches the query while keeping the held limit, and that an explicit limit reaches both kinds of query. One more case should call the overload with different values and then fetch(), to show that the override does not outlive its call.

@@ -3,6 +3,8 @@
  * fetch() sends AFTER to fetchStateful and every other direction to fetchComposite. Both send the
  * same id, limit, metric key and operation name, and both map the response through
  * LeaderboardResponseMapper. fetch() then wraps the mapped result in a public Page.
+ * The direction and limit given to the constructor are what a plain fetch() uses. A caller can
+ * choose others for a single call, so one fetcher can serve a board in every direction.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -23,26 +25,43 @@
     private val userAgent: UserAgent,
 ) {
     /**
+     * Fetches one page with the direction and limit this fetcher was built with.
+     */
+    suspend fun fetch(): LeaderboardResults.Page = fetch(direction, limit)
+
+    /**
+     * Fetches one page in the given direction. The values passed here apply to this call only and
+     * leave the ones held by the fetcher as they are.
+     *
      * Any FetchDirection other than AFTER takes the else branch, so a newly added direction would
      * also go through fetchComposite.
+     *
+     * @param direction decides which query is sent
+     * @param limit the limit sent with the query, by default the one this fetcher was built with
      */
-    suspend fun fetch(): LeaderboardResults.Page {
+    suspend fun fetch(
+        direction: FetchDirection,
+        limit: Int = this.limit,
+    ): LeaderboardResults.Page {
         // Only the AFTER direction has its own query
         val ledger = when (direction) {
-            FetchDirection.AFTER -> fetchStateful()
-            else -> fetchComposite()
+            FetchDirection.AFTER -> fetchStateful(limit)
+            else -> fetchComposite(limit)
         }
 
         // Convert to the public result type
         return LeaderboardResults.Page(ledger.entries, ledger.details, ledger.status)
     }
 
-    private suspend fun fetchStateful(): LeaderboardFetchResult {
+    /**
+     * pageLimit is the limit chosen for this call, which may differ from the fetcher's own.
+     */
+    private suspend fun fetchStateful(pageLimit: Int): LeaderboardFetchResult {
         // Fetch the entries in the AFTER direction
         val response = userAgent.graphQLRepository.execute(
             LeaderboardEntriesAfterQuery(
                 leaderboardId = leaderboardId,
-                limit = limit,
+                limit = pageLimit,
                 metricKey = metricKey
             ),
             operationName = operationName
@@ -62,14 +81,15 @@
 
     /**
      * This sends LeaderboardEntriesQuery where fetchStateful sends LeaderboardEntriesAfterQuery.
-     * Neither query carries the direction value itself.
+     * Neither query carries the direction value itself. As in fetchStateful, pageLimit is the limit
+     * chosen for this call.
      */
-    private suspend fun fetchComposite(): LeaderboardFetchResult {
+    private suspend fun fetchComposite(pageLimit: Int): LeaderboardFetchResult {
         // Fetch the entries for any other direction
         val response = userAgent.graphQLRepository.execute(
             LeaderboardEntriesQuery(
                 leaderboardId = leaderboardId,
-                limit = limit,
+                limit = pageLimit,
                 metricKey = metricKey
             ),
             operationName = operationName
